The one-line summary of a rider's camera proof photo can show a place nobody was at. Latitude and longitude are replaced by their fallbacks independently, so the result can pair a measured latitude with a fallback longitude. A fallback of 0.0, 0.0 is printed as if it were real, and a blank stored GPS entry leaves nothing after the pin. The text also never says when the position is not the photo's own.

The position should always come whole from one source, and the summary should mark fallback and stored positions. Summaries with the photo's own position should read as today.

The summary is the part of a delivery proof that people actually read: it goes into the proof map, to the rider quick message and to the live chat. The position in it therefore has to be one that some source really supplied. At present `run()` builds `finalLat` and `finalLng` in two separate expressions, each of which swaps in the fallback when its own value is exactly 0.0. Neither expression looks at the other axis, and that is the root of the problem.

Suppose the watermark step returns 12.3456789 and 0.0, and the fallback is 12.9 and 77.1. The present lines keep the latitude and replace only the longitude, so the summary ends in "12.34568, 77.10000". No source ever gave that point. With the new lines the returned pair is unusable as a whole, the fallback pair is taken instead, and the summary ends in "12.90000, 77.10000 (fallback location)".

The fallback is also trusted more than the returned values. If both pairs are 0.0 and 0.0, the present expressions yield 0.0 for each axis, the formatter sees two non-null numbers, and it prints "0.00000, 0.00000". The stored entry in `orderLiveGpsMap` is never consulted, although it may hold something useful. If the same zero rule applies to the fallback, this case moves on to the stored entry, which is then marked "(earlier order GPS)", or to "GPS unavailable" if there is none.

I keep the existing rule that exactly 0.0 means missing, but I apply it to a pair: one zero axis disqualifies both. The alternative is to reject only 0.0, 0.0 and accept a single zero as a real reading on the equator or the prime meridian. The present code already treats a single zero as missing, and a measured double landing on exactly 0.0 is very unlikely. Accepting single zeros would also print half-missing positions as if they were good, which is a worse mistake for a proof than using the fallback.

Marking the source needs some care, because `applyLiveGpsWatermark` receives the fallback coordinates itself. It probably hands them back when it has no reading of its own, so a usable returned pair does not prove that the photo has its own position. I therefore compare the returned pair with the fallback pair, and if both axes are equal I mark the position as the fallback. A genuine reading that matches the fallback to the last bit would get the mark too, but the coordinates shown would still be correct, and the error is on the cautious side.

I do not add a word such as "live" to the ordinary case. That would change every summary, and it would claim more about the returned values than this code can establish. Only the two weaker sources get a mark, appended in parentheses after the position, so the stage, the pixel size and the pin keep their places. Something elsewhere may still read the end of this text mechanically; that seems unlikely for a chat line, but it has to be checked.

Choosing the source and laying out the line are different jobs, and today they are split awkwardly: `run()` handles the fallback while `formatWatermarkedRiderPhotoSummary` handles the stored entry. I put the whole order of preference into one private function that takes plain numbers and a string, and let the formatter receive the finished position text. A small type carrying a position and its source would also work, but nothing besides this one line needs the source, so a string is enough. The two marks become private constants next to the class so that the wording is easy to find.

A few edge cases follow from the pair rule. A fallback with only one axis known is no longer used to patch the other pair, so the stored entry is tried next. If the returned values can be null, the present comparison with 0.0 lets the null through and skips the fallback, whereas the new order does reach it. A stored entry that is empty or only spaces currently leaves nothing readable after the pin, because the elvis operator reacts to null alone; the new check treats it as absent and prints "GPS unavailable".

The rider screen constructs `RiderCameraProofSaver` directly, so I leave its constructor alone. The number format also stays as it is, with five decimals and `Locale.US`, so a photo with its own position gets the same text as before. The image returned by the watermark step is stored exactly as now. Whether the coordinates drawn on it agree with the summary in the fallback case depends on `applyLiveGpsWatermark`, and that should be checked separately.

Tests should pin down the text for each source: an own position without any mark, one zero axis with a complete fallback, a returned pair equal to the fallback, and a zero fallback with a stored entry. They should also cover a half-known fallback, a blank stored entry, and the case where nothing is known. The mixed pair is the most important one, and its assertion should check both numbers as well as the mark.

@@ -3,7 +3,8 @@
  * GPS-watermarked copy of the bitmap and stores it in the per-order photo map. It then builds a
  * one-line summary and stores that in the proof map. The summary goes out as a rider quick message
  * if a rider profile is present, and to the live chat if a target order is present. All three maps
- * are keyed by orderId.
+ * are keyed by orderId. The position in the summary always comes whole from one source: the photo,
+ * else the fallback coordinates, else the order's stored live GPS text. The last two are marked.
  */
 package com.example.ui.rider
 
@@ -20,6 +21,10 @@
 import com.example.ui.components.OrderLiveChatManager
 
 import java.util.Locale
+
+// Shown in parentheses after a position that is not the photo's own.
+private const val FALLBACK_GPS_MARK = "fallback location"
+private const val STORED_GPS_MARK = "earlier order GPS"
 
 class RiderCameraProofSaver(
     private val context: Context,
@@ -39,19 +44,19 @@
     suspend fun run() {
         val (liveWatermarked, rLat, rLng) = DeliveryProofAndGpsManager.applyLiveGpsWatermark(context, bitmap, orderId, stageLabel, fallbackLat, fallbackLng)
                         orderPhotoBitmapMap[orderId] = liveWatermarked
-                        // A coordinate of exactly 0.0 counts as missing and is replaced by the
-                        // fallback, which may itself be null. For example, rLat 0.0 with a null
-                        // fallbackLat gives a null finalLat.
-                        val finalLat: Double? = if (rLat == 0.0) fallbackLat else rLat
-                        val finalLng: Double? = if (rLng == 0.0) fallbackLng else rLng
-                        // The stored live GPS text is used only when either final coordinate is
-                        // null.
+                        // Latitude and longitude are chosen together, so the summary never mixes
+                        // a photo coordinate with a fallback one.
+                        val gpsNote = resolveProofGpsNote(
+                            rLat,
+                            rLng,
+                            fallbackLat,
+                            fallbackLng,
+                            orderLiveGpsMap[orderId]
+                        )
                         val liveLogMsg = formatWatermarkedRiderPhotoSummary(
                             liveWatermarked,
                             stageLabel,
-                            finalLat,
-                            finalLng,
-                            orderLiveGpsMap[orderId]
+                            gpsNote
                         )
                         orderPhotoProofMap[orderId] = liveLogMsg
                         
@@ -71,23 +76,44 @@
 }
 
 /**
- * One-line summary of a watermarked proof photo: the stage, the photo's pixel size and its GPS.
- * The coordinates show to five decimals when both are known, else the order's stored live GPS
- * entry, else "GPS unavailable".
+ * Position text for a proof photo, taken from the first usable source: the photo's coordinates,
+ * the fallback coordinates, the order's stored live GPS entry, else "GPS unavailable".
+ */
+private fun resolveProofGpsNote(
+    photoLat: Double?,
+    photoLng: Double?,
+    fallbackLat: Double?,
+    fallbackLng: Double?,
+    storedGps: String?
+): String {
+    val photoGps = formatProofCoordinates(photoLat, photoLng)
+    val fallbackGps = formatProofCoordinates(fallbackLat, fallbackLng)
+    // The watermark step is given the fallback too, so an equal pair is not the photo's own.
+    val photoIsFallback = photoLat == fallbackLat && photoLng == fallbackLng
+    return when {
+        photoGps != null && !photoIsFallback -> photoGps
+        fallbackGps != null -> "$fallbackGps ($FALLBACK_GPS_MARK)"
+        !storedGps.isNullOrBlank() -> "$storedGps ($STORED_GPS_MARK)"
+        else -> "GPS unavailable"
+    }
+}
+
+/** Both coordinates to five decimals, or null if either one is missing or exactly 0.0. */
+private fun formatProofCoordinates(lat: Double?, lng: Double?): String? {
+    if (lat == null || lng == null || lat == 0.0 || lng == 0.0) return null
+    // Locale.US keeps a dot as the decimal separator: 12.3456789 and 77.1 print as
+    // "12.34568, 77.10000".
+    return "%.5f, %.5f".format(Locale.US, lat, lng)
+}
+
+/**
+ * One-line summary of a watermarked proof photo: the stage, the photo's pixel size and the
+ * position text from [resolveProofGpsNote].
  */
 private fun formatWatermarkedRiderPhotoSummary(
     bitmap: Bitmap,
     stageLabel: String,
-    lat: Double?,
-    lng: Double?,
-    existingGps: String?
+    gpsNote: String
 ): String {
-    // The numeric form needs both coordinates. Locale.US keeps a dot as the decimal separator, so
-    // 12.3456789 and 77.1 print as "12.34568, 77.10000".
-    val gpsNote = if (lat != null && lng != null) {
-        "%.5f, %.5f".format(Locale.US, lat, lng)
-    } else {
-        existingGps ?: "GPS unavailable"
-    }
     return "$stageLabel Proof • ${bitmap.width}x${bitmap.height} • 📍 $gpsNote"
 }
